In a ViewPager the visibility hint often arrives before the fragment's views exist. Today a true hint calls onVisible, and so onLoad, immediately. That means onLoad can run while rootView is still null and before initViews has run. Subclasses that fill views in onLoad can then crash or do their work twice. Pages also have no way to load only once, and no way to react when they become hidden.

The wanted behaviour:
- Loading waits until the views are ready.
- A page can opt in to loading just once per view.
- Pages get a hook for becoming invisible.

Right now setUserVisibleHint calls super, reads the hint back with getUserVisibleHint, and calls onVisible whenever the hint is true. The existing comment says so: this happens even before any view exists. By default onVisible just calls onLoad. A false hint does nothing at all. The only place that prepares the views is onActivityCreated, which runs init, and init runs initData, initViews and initListeners. Nothing connects these two paths. The visibility callback has no idea whether init has happened yet.

This matters because of how pager adapters work. They usually call setUserVisibleHint(true) on the current page before that page has been attached and inflated. Take a fresh page whose hint is set to true before onCreateView. Today onLoad runs at once while rootView is still null, and any subclass code that touches its views in onLoad fails or works on nothing. Then onActivityCreated runs init, and the data that onLoad fetched never reaches the views that initViews builds afterwards. NewsViewPager, for example, overrides onLoad, so it is exposed to this ordering.

The first fix is to make the fragment remember whether its views exist. I add a private viewCreated flag:
- It becomes true at the end of onActivityCreated, after init() has returned, so initViews and initListeners have both run.
- It becomes false again in onDestroyView.

If I set it any earlier, say in onCreateView, rootView would be set but initViews would not have run yet. That is not the guarantee onLoad needs.

The second fix is to hold a true hint that arrives too early instead of dropping it. A private pendingVisible flag records it. After init, onActivityCreated checks the flag, clears it, and calls onVisible. I considered calling onVisible after init whenever getUserVisibleHint() is true. I rejected that because the platform default hint is true. Every fragment that is never placed in a pager would suddenly have onLoad called after creation, where today it never is. The pending flag only reacts to an explicit true hint, so those fragments behave exactly as they do now.

A false hint now does two things:
- It clears any pending visible state. A page that was briefly marked visible and then unmarked before being created does not load when its views appear.
- It calls a new protected onInvisible hook, which is empty by default, but only while viewCreated is true.

I keep the invisible hook behind the same view guard as the visible one. Subclasses are likely to use it to pause things tied to views, such as refresh timers or players. Calling it before those exist would bring the original problem back in reverse.

The optional part is load-once behaviour. Today, swiping away from a page and back calls setUserVisibleHint(true) again, and onLoad runs on every return. For pages whose data does not change, that repeats network or database work. I add a protected isLoadOnce method that returns false by default. onVisible then skips onLoad when isLoadOnce is true and a private loaded flag is already set. The flag is set just before onLoad is called, not after. That way an onLoad which itself triggers a visibility change cannot run twice.

I reset loaded in onDestroyView. Once the view hierarchy is destroyed, anything onLoad put into the old views is gone, so the next view must load again. "Once" therefore means once per view, not once per fragment instance. I chose an overridable method over a public setter because the choice belongs to the subclass's design, not to whoever builds the adapter. It also matches how the class already leaves onLoad and the init steps to subclasses.

Two examples show the difference:
- A page gets setUserVisibleHint(true) before onCreateView. Today this gives onVisible then onLoad with rootView equal to null, followed later by init. With the change, pendingVisible becomes true and nothing else happens. Then onActivityCreated runs initData, initViews and initListeners, sets viewCreated to true, clears pendingVisible and calls onVisible, so onLoad sees finished views.
- A created page with isLoadOnce returning true gets the hints true, false, true. Today onLoad would run twice. With the change it runs once, and the false hint calls onInvisible in between.

The same page with the default isLoadOnce still runs onLoad on both true hints, as it does today.

onDestroyView also clears pendingVisible. This covers a hint that arrives between destruction and re-creation: it sets the flag again, and the next onActivityCreated honours it. A flag left over from the previous view would not survive into a view that never asked for it. The existing System.gc() call stays where it is, after these resets.

Subclasses that override onVisible without calling super lose the load-once check. That is acceptable: they have taken over loading themselves, just as they could today. Subclasses that only override onLoad or the lifecycle methods, as the existing pages and fragments do, still compile unchanged. None of the abstract signatures change, and the resumed field is untouched.

I also expose a public isViewCreated accessor next to getRootViewGroup. Subclass code and hosting pagers can then test readiness themselves before touching views from outside the visibility path, for example in callbacks. It is read-only, so the lifecycle stays the only writer.

Comments need updating:
- The comment inside setUserVisibleHint currently says every true hint runs onVisible even before views exist and that false does nothing. Both statements stop being true, so I rewrite it.
- The class header describes a true hint calling onVisible and onVisible calling onLoad. I extend it with the deferral, the load-once option and the invisible hook.
- The comment on init about rootView being set already stays correct.
- Each new field gets a short comment stating exactly when it is set and cleared.

A test should check each of these:
- A true hint before onActivityCreated calls onLoad exactly once, and only after initViews.
- A false hint before creation cancels that deferred load.
- onInvisible never fires without views.
- With isLoadOnce true, repeated true hints call onLoad once until onDestroyView, after which the next true hint loads again.
- A fragment that never receives a hint never gets onLoad, exactly as today.

@@ -2,8 +2,10 @@
  * Gives a fragment a fixed setup order: onCreateView stores the subclass's createView result in
  * rootView, and onActivityCreated then runs initData, initViews and initListeners in that order.
  * onPause and onResume keep the resumed flag current. A true visibility hint calls onVisible,
- * which by default calls onLoad. It also has helpers to hide the soft keyboard and to test for
- * blank strings.
+ * which by default calls onLoad; a hint that arrives before the views exist is held back until
+ * onActivityCreated has run init. With isLoadOnce returning true, onLoad runs only once per view.
+ * A false hint calls onInvisible once the views exist. It also has helpers to hide the soft
+ * keyboard and to test for blank strings.
  */
 package com.garvovan.utils.viewframe;
 
@@ -22,6 +24,21 @@
      */
     public boolean resumed = true; // is the fragment resumed?
     protected View rootView; // root view to inflate
+    /**
+     * True from the end of onActivityCreated until onDestroyView, i.e. while initViews has run
+     * for the current rootView.
+     */
+    private boolean viewCreated = false;
+    /**
+     * Set when a true visibility hint arrives before the views exist; onActivityCreated then
+     * calls onVisible once init has finished.
+     */
+    private boolean pendingVisible = false;
+    /**
+     * Set by onVisible just before it calls onLoad; cleared in onDestroyView so a recreated view
+     * loads again.
+     */
+    private boolean loaded = false;
 
     /**
      * Called from onActivityCreated, which runs after onCreateView, so rootView is already set
@@ -46,6 +63,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+        viewCreated = true;
+        if (pendingVisible) {
+            pendingVisible = false;
+            onVisible();
+        }
     }
 
     @Override
@@ -57,6 +79,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
+        pendingVisible = false;
+        loaded = false;
         System.gc();
     }
 
@@ -76,20 +101,58 @@
 
     protected abstract void onLoad();
 
+    /**
+     * Runs onLoad, unless isLoadOnce returns true and onLoad has already run for the current view.
+     */
     protected void onVisible() {
+        if (isLoadOnce() && loaded) {
+            return;
+        }
+        loaded = true;
         onLoad();
+    }
+
+    /**
+     * Called on a false visibility hint, but only while the views exist. Does nothing by default.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Override to return true when onLoad should run only on the first onVisible per view
+     * instead of on every one. Returns false by default.
+     */
+    protected boolean isLoadOnce() {
+        return false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super, so each call with true runs onVisible, even before any
-        // view exists; false does nothing.
+        // Reads the hint back after super. A true hint runs onVisible at once if the views exist,
+        // otherwise it is held until onActivityCreated. A false hint drops a held one and runs
+        // onInvisible only if the views exist.
         if (getUserVisibleHint()) {
-            onVisible();
+            if (viewCreated) {
+                onVisible();
+            } else {
+                pendingVisible = true;
+            }
+        } else {
+            pendingVisible = false;
+            if (viewCreated) {
+                onInvisible();
+            }
         }
     }
     
+    /**
+     * True once initViews has run for the current view and until onDestroyView.
+     */
+    public boolean isViewCreated(){
+        return viewCreated;
+    }
+
     public ViewGroup getRootViewGroup(){
         return (ViewGroup) rootView;
     }
